The SDK config always describes the user as being in GMT+09:00 with a zh-CN locale, and takes the country from the process default locale. An app serving users elsewhere cannot say otherwise when it creates the config, so requests carry a local time and language that are wrong for them. Let an app choose the time zone, locale and country when it builds a config. The offset sent must always agree with the local time sent, including under daylight saving. Anything not chosen, and everything the existing creation call returns, must stay as it is today.

The creator method hard-wires two facts about the user. It sets the endpoint's time zone to the literal "+0900" and its locale to the literal "zh-CN", whatever device or app is running. Only the country code varies, because it comes from Locale.getDefault().getCountry(). The single parameter is a Context, so a caller has nowhere to put a different preference.

The time zone is also stated twice. The offset string sits in creator, while getFormatTime separately asks for TimeZone.getTimeZone("GMT+09:00"). The two agree only because somebody typed matching values, and the comment above the offset says so. Making one adjustable without the other would yield an endpoint whose local time and offset contradict each other, which is worse than a fixed but consistent pair.

An app could construct a config and then overwrite fields on the endpoint by hand. That pushes the awkward part onto every app: it has to reformat the time in the seventeen-digit layout, work out the offset for the right moment, and remember to set both. Those are exactly the jobs this class exists to do, so the choice belongs here, before the endpoint is filled.

More overloads of creator are the other obvious route. With three independent choices that becomes either a long parameter list or a family of signatures, and most callers want only one of them changed. A small nested Builder fits better: it takes the Context, holds the three choices with today's values as defaults, and produces the config when build is called. creator(context) then becomes a builder with nothing set, so there is one path for filling the endpoint and not two that can drift apart.

For the zone, the Builder takes a java.util.TimeZone and not an offset string. A string such as "-0500" is only right for part of the year in many places, and it would still need turning into a zone to format the local time. From a TimeZone, both values can be derived. The offset comes from SimpleDateFormat with the pattern "Z", which gives the sign and four digits in the same shape as the present literal. I pass Locale.US there so the digits are plain ones whatever the device locale is.

Both values also have to describe the same instant. At present the offset is constant, so it does not matter when the clock is read. Once the offset can change with daylight saving, reading the clock separately for each string leaves a tiny window around a transition where they could disagree. I therefore read one Date when the endpoint is being filled and hand it to both formatters. That also makes Calendar unnecessary in getFormatTime, so the import changes from Calendar to Date.

Take an instant of 12:00:00.000 UTC on 1 July 2024. The present lines produce "+0900" and "20240701210000000", and nothing a caller passes alters that. With no time zone chosen, the new lines produce the same two strings, because the default zone is still GMT+09:00 and its offset formats as "+0900". With America/New_York chosen, they produce "-0400" and "20240701080000000".

The same zone on 1 January 2024 at 12:00:00.000 UTC gives "-0500" and "20240101070000000". That is the case a stored offset string would get wrong, and it is why the offset is computed and not asked for. Zones with a half-hour offset work too: Asia/Kolkata comes out as "+0530", with the local time shifted by the same amount.

For the locale, the Builder takes a Locale and writes its toLanguageTag(). The default is Locale.SIMPLIFIED_CHINESE, whose tag is "zh-CN", so the default output is the same text as the literal it replaces. Locale.US gives "en-US". Taking a Locale avoids the underscore form that Locale.toString() returns, which an app could easily pass by mistake if the parameter were a plain string.

The country stays its own choice and does not follow the locale. Someone may read English and be in Japan, and today's country already comes from a different source than the language. If I derived it from the chosen locale, selecting a language would quietly change a second field. An unset country is held as null and resolved from Locale.getDefault() at build time, which matches when creator reads it now. It can still be an empty string when the default locale has no country, and the comment there keeps saying so.

The rest of the endpoint does not change. The app version line only takes its Context from the builder, and the exception from a null Context still arises when the version code is read, during build. I leave mode out of the Builder, since setMode on the finished config already covers it and a second way in would add nothing. The new config therefore still starts with the mode described in the header comment.

Compatibility rests on creator keeping its name, parameter and return type. WelreVikKit calls creator(context), and the ability wrappers read the endpoint from the config they hold, so they keep working and receive the default values. Whether the kit should also accept a config the app has built itself is a separate question that would have to be checked there. This class only needs to make such a config possible.

One limit remains on purpose. The local time is a snapshot taken while the endpoint is being filled, as it is now, so a config kept for hours carries its creation time. Refreshing it would alter what existing callers receive and is not part of this need. Calling build twice on one builder does read the clock again and gives two separate endpoints, which is the natural reading of a builder.

Tests should first pin the defaults: creator yields "+0900", "zh-CN" and the default locale's country, and the local time is seventeen characters long. Then, for a chosen zone, parsing the local time together with the offset should land between two clock readings taken around build, which checks the agreement without fixing the clock. Separate cases should show that choosing a locale leaves the country alone, and that an explicit country wins over the default locale. The comments that call the zone and locale fixed need rewording too, since they hold only for the defaults once this is in place.

@@ -1,8 +1,9 @@
 /*
- * Builds the default request config. creator fills an Endpoint with a fixed time zone and locale,
- * the default country, a formatted local time, and device details from DeviceUtil and
- * android.os.Build. It then wraps the Endpoint in a new config whose mode starts as CLOUD. creator
- * needs a non-null Context because getVersionCode reads its package manager.
+ * Builds the request config. Builder lets the app choose the time zone, locale and country; creator
+ * uses the defaults for all three. Either way an Endpoint is filled with those values, a formatted
+ * local time, and device details from DeviceUtil and android.os.Build, then wrapped in a new config
+ * whose mode starts as CLOUD. Both need a non-null Context because getVersionCode reads its package
+ * manager.
  */
 package com.dorbebex.docaikit.sdk;
 
@@ -17,7 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,19 +41,25 @@
      * @return 初始化默认的配置
      */
     public static WelreVikSdkConfig creator(Context context) {
+        return new Builder(context).build();
+    }
+
+    private static Endpoint createEndpoint(Builder builder) {
         Endpoint endpoint = new Endpoint();
 
-        // A fixed offset string that matches the GMT+09:00 zone getFormatTime formats in, whatever
-        // the device's own time zone is.
-        endpoint.setTimeZone("+0900");
+        // The offset and the local time describe the same instant in the same zone, so they agree
+        // even around a daylight saving change.
+        Date now = new Date();
+        endpoint.setTimeZone(getFormatOffset(builder.timeZone, now));
 
-        // Taken from the JVM default locale, so it can be an empty string when that locale has no
-        // country, even though the locale field below is fixed.
-        endpoint.setCountryCode(Locale.getDefault().getCountry());
+        // Without an explicit choice this comes from the JVM default locale, not from the locale
+        // field below, so it can be an empty string when that default has no country.
+        endpoint.setCountryCode(builder.countryCode != null
+                ? builder.countryCode : Locale.getDefault().getCountry());
 
-        endpoint.setLocale("zh-CN");
+        endpoint.setLocale(builder.locale.toLanguageTag());
         // yyyyMMddHHmmssSSS格式
-        endpoint.setLocalTime(getFormatTime());
+        endpoint.setLocalTime(getFormatTime(builder.timeZone, now));
 
         // Device and Base have to be created before their setters are reached through getDevice()
         // and getBase(); otherwise those chained calls would hit null.
@@ -60,7 +67,7 @@
 
         endpoint.getDevice().setBase(new Endpoint.Device.Base());
         // endpoint base开始
-        endpoint.getDevice().getBase().setAppVersion(String.valueOf(getVersionCode(context)));
+        endpoint.getDevice().getBase().setAppVersion(String.valueOf(getVersionCode(builder.context)));
 
         endpoint.getDevice().getBase().setSysVersion(DeviceUtil.getSysVersion());
 
@@ -80,20 +87,23 @@
 
         endpoint.getDevice().getPresentation().setDeveloperOption(new Endpoint.Device.DeveloperOption());
 
-        WelreVikSdkConfig config = new WelreVikSdkConfig();
-        config.setEndpoint(endpoint);
-        return config;
+        return endpoint;
     }
 
-    private static String getFormatTime() {
+    private static String getFormatTime(TimeZone timeZone, Date instant) {
         // yyyyMMddHHmmssSSS
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        // Formats in GMT+09:00, not the device zone. For example, an instant of 12:00:00.000 UTC
-        // yields hour 21, and the 17-digit string ends in 210000000.
-        df.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        return df.format(c.getTime());
+        // Formats in the given zone, not the device zone. For example, 12:00:00.000 UTC in
+        // GMT+09:00 yields hour 21, and the 17-digit string ends in 210000000.
+        df.setTimeZone(timeZone);
+        return df.format(instant);
+    }
+
+    private static String getFormatOffset(TimeZone timeZone, Date instant) {
+        // Sign and four digits, for example +0900, with daylight saving applied for the instant.
+        DateFormat df = new SimpleDateFormat("Z", Locale.US);
+        df.setTimeZone(timeZone);
+        return df.format(instant);
     }
 
     /**
@@ -127,4 +137,44 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * 自定义时区、语言和国家的配置. Whatever is not set keeps the value creator uses.
+     */
+    public static class Builder {
+        private final Context context;
+        private TimeZone timeZone = TimeZone.getTimeZone("GMT+09:00");
+        // Sent as a language tag, zh-CN by default.
+        private Locale locale = Locale.SIMPLIFIED_CHINESE;
+        // null stands for the country of the JVM default locale, read when build runs.
+        private String countryCode;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * Sets the language only; the country code has its own setter.
+         */
+        public Builder setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public WelreVikSdkConfig build() {
+            WelreVikSdkConfig config = new WelreVikSdkConfig();
+            config.setEndpoint(createEndpoint(this));
+            return config;
+        }
+    }
 }
